A third-party login that fails on the network is hard to recover from. The exception is printed and thrown away, and the only trace is the text "NetworkError" stored as if it were the server's reply. Trying again means building and serialising the whole validation model a second time.

The login screen should be able to ask whether the last validation reached the server at all, and get the exception when it did not. It should also be able to resend the same request a bounded number of times without rebuilding it, and know how many sends have been made.

Today `ValidateThirdModel` does three things in one method. It builds a `Gson` with the SQL date serializer and serialises the model twice, once for the log line and once for `HttpURLConnectionJson`. Then it calls `doPost` inside a try. On success the reply goes into `resultString` and is returned. On any exception the stack trace is printed, `resultString` becomes "NetworkError" and that text is returned. The exception object goes out of scope at the end of the catch block, so nothing of it survives except what was printed.

The readers (`returnState`, `returnUserId`, `returnloginType` and the rest) each hand `resultString` to a fresh `ResolveData`. After a network failure they are parsing the literal "NetworkError". What `ResolveData` makes of that is probably some default state, but from this class's side there is no way to tell "the server said no" apart from "we never reached the server". The login screen calls `ValidateThirdModel`, returns its string, and then branches on `returnState()`. So the only signal it has for a network failure is comparing a string to a sentinel.

Retrying is also awkward. The JSON that went out is computed, logged and handed to the connection, then forgotten. To send it again, the caller has to keep the `ValidateThirdModel` object around and call the method once more. That rebuilds the `Gson` and re-serialises everything, and a retry loop has to live in the activity.

I want the class to remember three things: the request text it last sent, the exception from the last send (or null when the send returned normally), and how many sends have happened since the last fresh validation. With those it can offer a resend of the stored request up to a given number of attempts. It can also offer two plain queries, whether the last send failed on the network and what the exception was, plus the attempt count.

The obvious alternative is to make the readers look at the failure and return something special instead of parsing "NetworkError". I do not want that. The readers are what the login screen already branches on. Changing what `returnState()` yields after a failure would change what every existing branch sees, and the task is to add information, not to alter what callers get today. So the readers stay exactly as they are, the stored reply after a failure is still "NetworkError", and `ValidateThirdModel` still returns the same string in both cases.

The structure follows from that. `ValidateThirdModel` keeps building the `Gson` the same way, but serialises once into a new `requestJson` field, logs that same text with the same "ValidateThird:Json=" prefix, resets the attempt counter and delegates to a private helper. The helper holds what used to be the body of the try/catch. It creates the `HttpURLConnectionJson` for "ThirdParty/ValidateThird" with the stored JSON, counts the attempt, and calls `doPost`. On success it clears the stored exception and logs only the length, as before, since the reply carries the access token. On an exception it keeps the exception, prints the trace as before, and stores and returns "NetworkError". Serialising once instead of twice gives the same text, because both calls ran on the same model with the same `Gson`.

A new connection object is built for every send, exactly as now. I do not know whether `HttpURLConnectionJson` can be posted twice, and building it per send costs nothing worth saving.

The resend method takes a maximum attempt count. If nothing has been validated yet, `requestJson` is null and there is nothing to resend, so it returns `resultString` untouched (null in that case) without touching the network. Otherwise it sends at least once, and keeps sending while the last send failed with an exception and fewer than the maximum attempts have been made. Then it returns `resultString`, so its return value means the same as that of `ValidateThirdModel`. Because it is a do/while, a maximum of zero or less still sends once. I would rather document that than add a branch that silently does nothing when a caller passes 0. Each resend logs its attempt number inside the loop, without the JSON, because the JSON was already logged when the request was built.

Only an exception counts as a network failure. If `doPost` returns normally, even with null or with a body the server considers an error, the stored exception is cleared and the loop stops. Whether the server accepted the login is the readers' business, and a 1702 state, for example, is a real answer that retrying will not change.

Some comments change meaning. The header says that none of the readers sends a request and that `ValidateThirdModel` must run first. The readers still send nothing, but there is now a second method that sends, and the failure cause is kept, so the header needs a sentence for each. The comment on `returnAccessToken` says the reply "is logged only by length above". The logging moves into the helper, which sits below the readers, so I will reword it to say the reply is logged only by length when it arrives. The comment on `ValidateThirdModel` gains a sentence saying that its JSON is kept for resending.

Example one: the device is offline and `doPost` throws. Today `ValidateThirdModel` returns "NetworkError", the trace is printed, and afterwards there is no record of the exception. With the change it still returns "NetworkError" and `returnState()` parses the same string as before. But the failure query now answers true, the exception accessor hands back that exception, and the attempt count is 1.

Example two: straight after that failure the screen asks for up to 3 attempts. The first resend throws again and the second gets a reply. The loop stops after two sends and returns the reply. The failure query answers false, the exception accessor gives null, and the attempt count is 3 (the original send plus two resends). If all three resends throw, the loop makes exactly 3 sends, the count ends at 4, and "NetworkError" is returned. If a fresh `ValidateThirdModel` call follows, the count goes back to 1 and the stored JSON is replaced by the new model's.

A test should pin down several things. The return value and the stored reply of `ValidateThirdModel` must be unchanged in both the success and the failure case. The failure query and exception accessor must follow the most recent send. The resend must stop at the first normal return and never exceed the maximum. A maximum below 1 still sends once. A resend before any validation sends nothing and returns null. And `ValidateThirdModel` must reset the count.

@@ -6,6 +6,9 @@
  * ResolveData and parse that same stored string independently. None of them sends a request, so
  * ValidateThirdModel must run first. Otherwise they parse null, and after a failure they parse
  * "NetworkError".
+ * The JSON of the last request is kept, so retryValidateThird can send it again without the model.
+ * The exception of a failed send is kept as well, so callers can tell a network failure apart from
+ * a server reply through isNetworkError and returnNetworkError.
  */
 package com.peltera.CaringStar.Logic;
 
@@ -32,10 +35,13 @@
 public class ValidateThirdDAL
 {
 	private String resultString = null;
+	private String requestJson = null;
+	private Exception networkError = null;
+	private int attemptCount = 0;
 	
 	/**
 	 * The method shares its name with the model type it takes, and Java keeps the two apart by
-	 * context.
+	 * context. The JSON it sends is kept so that retryValidateThird can send it again.
 	 */
 	public String ValidateThirdModel(ValidateThirdModel validateThirdModel)
 	{
@@ -43,12 +49,136 @@
 	    .registerTypeAdapter(Date.class, new SQLDateSerializer())
 	    .setDateFormat(DateFormat.LONG)
 	    .create();
-		Log.i("HttpURLConnection", "ValidateThird:Json=" + gson.toJson(validateThirdModel));
-		HttpURLConnectionJson Connection = new HttpURLConnectionJson("ThirdParty/ValidateThird", gson.toJson(validateThirdModel));
+		requestJson = gson.toJson(validateThirdModel);
+		Log.i("HttpURLConnection", "ValidateThird:Json=" + requestJson);
+		attemptCount = 0;
+		return sendRequest();
+	}
+	
+	/**
+	 * Sends the last request again, at least once and at most maxAttempts times, stopping at the
+	 * first send that does not fail on the network. Returns the stored reply as ValidateThirdModel
+	 * does. Before any ValidateThirdModel call nothing is sent and the stored reply (null) is returned.
+	 */
+	public String retryValidateThird(int maxAttempts)
+	{
+		if (requestJson == null)
+		{
+			return resultString;
+		}
+		int attempts = 0;
+		do
+		{
+			attempts++;
+			Log.i("HttpURLConnection", "ValidateThird:retry attempt=" + attempts);
+			sendRequest();
+		}
+		while (networkError != null && attempts < maxAttempts);
+		return resultString;
+	}
+	public int returnState()
+	{
+		ResolveData result = new ResolveData();
+		return result.returnState(resultString);
+	}
+	
+	/**
+	 * True when the last send ended in an exception. The stored reply is then "NetworkError" and
+	 * the readers parse that text rather than a server reply.
+	 */
+	public boolean isNetworkError()
+	{
+		return networkError != null;
+	}
+	
+	/**
+	 * The exception of the last send, or null when it returned normally or nothing was sent yet.
+	 */
+	public Exception returnNetworkError()
+	{
+		return networkError;
+	}
+	
+	/**
+	 * Number of sends since the last ValidateThirdModel call, that call included.
+	 */
+	public int returnAttemptCount()
+	{
+		return attemptCount;
+	}
+	
+	/**
+	 * Like every reader in this class, this re-parses the whole stored reply, so reading several
+	 * fields parses it several times.
+	 */
+	public int returnUserId()
+	{
+		ResolveData result = new ResolveData();
+		return result.returnUserId(resultString);
+	}
+	
+	/**
+	 * The lower-case "l" in the name is how callers must refer to it.
+	 */
+	public int returnloginType()
+	{
+		ResolveData result = new ResolveData();
+		return result.returnloginType(resultString);
+	}
+	
+	/**
+	 * 登录用户信息
+	 */
+	public LoginUserInfoModel returnLoginUserInfoModel()
+	{
+		ResolveData result = new ResolveData();
+		return result.returnLoginUserInfoModel(resultString);
+	}
+	
+	public LoginDeviceInfoModel returnLoginDeviceInfoModel()
+	{
+		ResolveData result = new ResolveData();
+		return result.returnLoginDeviceInfoModel(resultString);
+	}
+	
+	/**
+	 * 用户注册信息
+	 */
+	public RegisterUserModel returnRegisterUserModel()
+	{
+		ResolveData result = new ResolveData();
+		return result.returnRegisterUserModel(resultString);
+	}
+	
+	/**
+	 * Gives the full parsed reply, which covers what the single-field readers return one at a
+	 * time.
+	 */
+	public ValidateThirdReturnModel returnValidateThirdReturnModel()
+	{
+		ResolveData result = new ResolveData();
+		return result.returnValidateThirdReturnModel(resultString);
+	}
+	
+	/**
+	 * Reads the token from the stored reply. That reply is logged only by length when it arrives,
+	 * so this accessor is the way to get at the token text.
+	 */
+	public String returnAccessToken()
+	{
+		ResolveData result = new ResolveData();
+		return result.returnAccessToken(resultString);
+	}
+	
+	private String sendRequest()
+	{
+		HttpURLConnectionJson Connection = new HttpURLConnectionJson("ThirdParty/ValidateThird", requestJson);
+		attemptCount++;
 		
 		try
 		{
 			resultString = Connection.doPost();
+			networkError = null;
 			// The result carries the access token, so only its size is logged
 			Log.i("HttpURLConnection", "ValidateThird:result length=" + (resultString == null ? 0 : resultString.length()));
 			return resultString;
@@ -56,78 +186,11 @@
         catch (Exception e)
 		{  
             e.printStackTrace();  
+            networkError = e;
             resultString = "NetworkError";
             return resultString;
         }	
 	}
-	public int returnState()
-	{
-		ResolveData result = new ResolveData();
-		return result.returnState(resultString);
-	}
-	
-	/**
-	 * Like every reader in this class, this re-parses the whole stored reply, so reading several
-	 * fields parses it several times.
-	 */
-	public int returnUserId()
-	{
-		ResolveData result = new ResolveData();
-		return result.returnUserId(resultString);
-	}
-	
-	/**
-	 * The lower-case "l" in the name is how callers must refer to it.
-	 */
-	public int returnloginType()
-	{
-		ResolveData result = new ResolveData();
-		return result.returnloginType(resultString);
-	}
-	
-	/**
-	 * 登录用户信息
-	 */
-	public LoginUserInfoModel returnLoginUserInfoModel()
-	{
-		ResolveData result = new ResolveData();
-		return result.returnLoginUserInfoModel(resultString);
-	}
-	
-	public LoginDeviceInfoModel returnLoginDeviceInfoModel()
-	{
-		ResolveData result = new ResolveData();
-		return result.returnLoginDeviceInfoModel(resultString);
-	}
-	
-	/**
-	 * 用户注册信息
-	 */
-	public RegisterUserModel returnRegisterUserModel()
-	{
-		ResolveData result = new ResolveData();
-		return result.returnRegisterUserModel(resultString);
-	}
-	
-	/**
-	 * Gives the full parsed reply, which covers what the single-field readers return one at a
-	 * time.
-	 */
-	public ValidateThirdReturnModel returnValidateThirdReturnModel()
-	{
-		ResolveData result = new ResolveData();
-		return result.returnValidateThirdReturnModel(resultString);
-	}
-	
-	/**
-	 * Reads the token from the stored reply. That reply is logged only by length above, so this
-	 * accessor is the way to get at the token text.
-	 */
-	public String returnAccessToken()
-	{
-		ResolveData result = new ResolveData();
-		return result.returnAccessToken(resultString);
-	}
 	
 	private Gson gson;
 
